`ValuePicker` only half follows its arguments after it first appears. If a caller passes a different `state`, the picker stays on the old row, scroll progress keeps going to the old state, and selections do too until the values change. A different `itemContent` lambda is ignored altogether. Forms that reuse one picker for several fields therefore write into the wrong field.

The picker should move to the new state's `currentIndex` and report only to that state, with the old state no longer marked as scrolling. It should also draw rows with the current `itemContent` and report values from the list passed last.

The trouble comes from what the present code captures and when. The selection listener is built in `remember(values)`, and its body closes over `state`. Only a change in the values rebuilds it, so passing another `ValuePickerState` leaves the listener writing `currentIndex` and calling `onValueSelect` on the earlier one. The scroll listener is worse off, because its `remember` has no key and it is added to the view once, in the factory. It writes `isScrollInProgress` to the first state for as long as the picker lives.

The factory has the same weakness in two more places. It passes `itemContent` straight to `ComposeValuePickerAdapter`, so the adapter keeps the first lambda it was given. A lambda literal that Compose updates in place would still refresh, but a caller who switches between two separate row lambdas gets the first one for good. The factory also calls `scrollToIndex(state.initialIndex)` once, so nothing moves the view when a different state arrives.

Take a picker with ten values, first composed with state `a`, whose user has settled on index 2. The caller then passes state `b`, whose `currentIndex` is 5, together with the same list. Under the present lines the view stays on row 2. When the user picks row 7, `a.currentIndex` becomes 7 and `a.onValueSelect` runs, while `b` still says 5. Under the new lines the view scrolls to row 5 when `b` arrives, and picking row 7 sets `b.currentIndex` to 7 and leaves `a` at 2.

The smallest repair would be to add `state` as a key to both `remember` calls. That works for the selection listener, which the update block sets again each time it runs. It does not work for the scroll listener, because that one goes in through `addOnScrollListener`, and a second registration would leave the first still writing to the old state. I would need a matching removal call and somewhere to keep the previous instance. Stable listeners that look up the current state are simpler.

Another option is to wrap the `AndroidView` in `key(state)`. This rebuilds the whole view on every switch, and the factory then starts from `initialIndex`. A caller who goes from `a` to `b` and back to `a` would see the row `a` began with instead of the row `a` last reported. It would also do nothing for `itemContent`, so I prefer to keep the view and redirect it.

I therefore introduce a private class, `ValuePickerBinding`, which holds the current state, values and row content for one view. It is itself the `OnScrollListener`, and it exposes the selection listener. The update block writes the latest arguments into it, so a composition that never gets applied cannot redirect a live view. The selection listener only forwards to `select`, and that method reads the properties when it is called. This matters because names used directly in a property initializer can resolve to the constructor parameters, which would bring the stale capture back.

The row content needs slightly different treatment from the other two. Rows are composed by the adapter, so a plain field would change without anything redrawing. I keep `itemContent` in `mutableStateOf` and give the adapter a fixed `rowContent` lambda that reads it. Rows already on screen then recompose when the caller passes another lambda, and the adapter never has to be replaced. If a caller toggles from a compact row to a detailed one, today the compact rows stay. With the new lines the detailed ones appear without a reset of the list.

When the state changes, I scroll to `state.currentIndex` and not to `initialIndex`. `currentIndex` is the property the selection listener maintains, so showing that row makes the view agree with what the new state already says. For a state that no picker has used yet, `currentIndex` probably starts out equal to `initialIndex`, but that still has to be checked in `ValuePickerState`. The factory goes on using `initialIndex` for a fresh view.

The order inside the update block matters when the state and the values change together. Giving the adapter new values may make the view report a selection, and that report would overwrite the new state's `currentIndex`. I read the target index first, then redirect the binding, then let the adapter settings through, and scroll last. The binding also has the new values before the adapter does, so any index reported during the reset is looked up in the list it belongs to.

A switch in the middle of a fling needs care as well. If `a.isScrollInProgress` is true when `b` arrives, the next idle event goes to `b`, and `a` would stay true forever. `switchTo` copies the flag to the incoming state and clears it on the outgoing one. In that example `b` becomes true and `a` false, and `b` turns false once the view reports idle. This holds whether or not `scrollToIndex` stops the fling, because the flag describes the view and the view is the same one.

I remember the binding inside the content lambda passed to `decorationBox`, next to the `AndroidView`. A decoration may stop calling its content and call it again later, which creates a new view. With the binding in the same place, the two are created and discarded together, and a new view never starts with values left over from an old one. The selection listener is then set once in the factory, so the update block no longer has to set it. `select` still indexes `values` directly, so an index outside the list throws as it does now.

Tests should pin down the switch itself: `a` to `b` with the same list, then a selection, checking that only `b` changes and that the view shows the right row. A second should go back to `a` and expect its last selected row. Others should switch the state and the list together, switch during a scroll and check both flags, and swap the row lambda while the rows are visible. One more should pass an equal list with distinct element instances and check that `onValueSelect` receives the newer instance.

@@ -3,7 +3,8 @@
  * The values and the itemContent lambda reach the view through a ComposeValuePickerAdapter.
  * Selection events flow back from the view to update currentIndex and call onValueSelect.
  * Scroll-state changes set isScrollInProgress. The decorationBox wraps the view, and the update
- * block passes on only the settings that changed.
+ * block passes on only the settings that changed. A ValuePickerBinding per view redirects callbacks
+ * and rows when a different state or itemContent arrives.
  */
 package io.syvanor.wheelpicker.compose
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -42,54 +46,39 @@
         val itemHeightPx = with(LocalDensity.current) {
             itemHeight.roundToPx()
         }
-        // Remembered so recompositions reuse one listener instance until the values change.
-        val listener = remember(values) {
-            ValuePickerView.OnValueSelectedListener { _, index ->
-                state.currentIndex = index
-                // The index comes from the view and must lie within values, or this lookup throws.
-                state.onValueSelect(values[index])
-            }
-        }
-
-        val scrollStateListener = remember {
-            object : ValuePickerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    pickerView: ValuePickerView,
-                    scrollState: Int
-                ) {
-                    // Any state other than idle, such as dragging or settling, counts as a scroll
-                    // in progress.
-                    state.isScrollInProgress = scrollState != RecyclerView.SCROLL_STATE_IDLE
-                }
-            }
-        }
-
 
         // The default decoration only calls content, and a decorationBox that never calls it shows
         // no picker at all.
         decorationBox(this) {
-            // The factory runs once per view and reads the initial index; update passes changed
-            // values, item height and cyclic mode on to the view.
+            // Remembered next to the view, so that each view has exactly one binding.
+            val binding = remember { ValuePickerBinding(state, values, itemContent) }
+            // The factory runs once per view and reads the initial index; update passes a changed
+            // state, row content, values, item height and cyclic mode on to the view.
             AndroidView(
                 factory = { context ->
                     ValuePickerView(context).apply {
                         layoutParams =
                             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        adapter = ComposeValuePickerAdapter(itemContent).apply {
+                        adapter = ComposeValuePickerAdapter(binding.rowContent).apply {
                             this.values = values
                         }
                         setItemHeight(itemHeightPx)
                         setCyclic(isCyclic)
-                        setOnValueSelectedListener(listener)
-                        // Only the factory reads this, so a later change to initialIndex does not
-                        // move an existing view.
+                        setOnValueSelectedListener(binding.listener)
+                        // Only the factory reads initialIndex. A different state that arrives later
+                        // moves the existing view to its currentIndex instead.
                         scrollToIndex(state.initialIndex)
-                        addOnScrollListener(scrollStateListener)
+                        addOnScrollListener(binding)
                     }
                 },
                 modifier = Modifier.padding(contentPadding).matchParentSize(),
                 // Each setter redraws every item, so only a changed setting is passed on.
                 update = { view ->
+                    // Read first, because new adapter values may report a selection to the state.
+                    val newStateIndex = if (binding.state !== state) state.currentIndex else null
+                    if (newStateIndex != null) binding.switchTo(state)
+                    binding.values = values
+                    binding.itemContent = itemContent
                     @Suppress("UNCHECKED_CAST")
                     (view.adapter as ComposeValuePickerAdapter<T>).apply {
                         // The lists are compared with equals, so a new list with the same elements
@@ -98,9 +87,42 @@
                         if (this.itemHeight != itemHeightPx) view.setItemHeight(itemHeightPx)
                         if (this.isCyclic != isCyclic) view.setCyclic(isCyclic)
                     }
-                    view.setOnValueSelectedListener(listener)
+                    if (newStateIndex != null) view.scrollToIndex(newStateIndex)
                 }
             )
         }
     }
 }
+
+/** Points the callbacks and rows of one view at the arguments passed last. */
+private class ValuePickerBinding<T : Any>(
+    state: ValuePickerState<T>,
+    values: List<T>,
+    content: @Composable BoxScope.(value: T) -> Unit,
+) : ValuePickerView.OnScrollListener() {
+    var state: ValuePickerState<T> = state
+    var values: List<T> = values
+
+    // Snapshot state, so visible rows recompose when another lambda arrives.
+    var itemContent: @Composable BoxScope.(value: T) -> Unit by mutableStateOf(content)
+    val rowContent: @Composable BoxScope.(value: T) -> Unit = { value -> itemContent(value) }
+    val listener = ValuePickerView.OnValueSelectedListener { _, index -> select(index) }
+
+    override fun onScrollStateChanged(pickerView: ValuePickerView, scrollState: Int) {
+        // Any state other than idle, such as dragging or settling, counts as a scroll in progress.
+        state.isScrollInProgress = scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    fun switchTo(next: ValuePickerState<T>) {
+        // The view may be mid-scroll, and its idle event will only reach the new state.
+        next.isScrollInProgress = state.isScrollInProgress
+        state.isScrollInProgress = false
+        state = next
+    }
+
+    private fun select(index: Int) {
+        state.currentIndex = index
+        // The index comes from the view and must lie within values, or this lookup throws.
+        state.onValueSelect(values[index])
+    }
+}
